When a belly mite emerges, the only thing that changes is its overall size. It swells up from a flat, wide shape while its legs sit in the ordinary standing or walking pose, so it looks like a finished mite being inflated instead of a creature climbing out. Before the last moments it barely stirs at all. We want the emergence to read as a climb: legs folded at first and working free front to back, a body that shudders and heaves up, and no walking stride until the legs are out. Mites that appear together shouldn't twitch in unison. A fully emerged mite must look and move exactly as today.

The render state already carries what I need. `extractRenderState` turns the remaining emerge ticks into `state.emerge`, which is 0 with twelve or more ticks left, 0.5 with six left and 1 once the mite is out. The consumer I can point to is `scale`, which makes the mite wider and flatter while the value is below 1. The animation in `setupAnim` never looks at it, so the legs and body behave as if the mite were already standing free.

The cause is partly a matter of types. `Model` extends `EntityModel<LivingEntityRenderState>`, so `setupAnim` receives the general living state, and `emerge` lives on the renderer's own `State`. The legs get only walk position and speed, and the body gets those plus age in ticks. Nothing in that method can tell an emerging mite from a finished one.

I therefore narrow the model to `EntityModel<State>`. An `instanceof` check inside `setupAnim` would also work, but it would hide a dependency that is now real and would need a fallback for a case that should not arise. The renderer already pairs its own `State` with this model, so the narrower type fits. The signature change is visible to anyone who poses the model with a plain `LivingEntityRenderState`. I know the renderer is registered through its constructor, which does not change; any direct use of the model elsewhere is unlikely but still has to be checked.

I could have put more into `scale` instead, with extra wobble or a second squash. That only deforms the whole mite at once, and the missing part is that individual legs do something. The rig has a named part for each leg and the body, so the pose belongs there. `scale` keeps its numbers, and I only leave a remark saying where the other half of the animation is, since the two now have to be read together.

The legs unfold in rows. A small function, `unfold`, maps the overall progress and a row index to that row's own progress from 0, tucked, to 1, at rest. Each row starts 0.2 later than the one before it and takes 0.6 to finish, so the front row runs from 0 to 0.6, the middle from 0.2 to 0.8 and the rear from 0.4 to 1. The rows overlap, which should look like scrambling, and the last one lands just as the squash ends.

A tucked leg is rolled by 1.1 radians, and the front and rear rows are also yawed by 0.7 towards the middle. The tuck fades with the square of what is left to unfold, and a kick in the other direction peaks halfway, so a leg swings a little past rest and settles. I use the same roll direction as the stride's lift. Whether 1.1 is the right amount depends on the shape of the leg model, so that constant deserves a look in the game.

The left and right mirroring currently sits in the last two lines of the leg loop, as two sign flips. The emerging pose needs exactly the same flips, and writing them out a second time invites one copy to drift. I move them into `turnLeg`, which takes a yaw and a roll as seen from the left side and negates them for the right. The stride goes through it too, with the same resulting angles.

The stride has to step back while a leg is folded. A mite that is pushed or already moving would otherwise swing its legs on top of the tuck. I multiply the walk speed by the row's own progress, so each row begins to walk as it comes free, and I fade the body's dip by the overall progress. The slow idle bob is left alone, because breathing while buried looks right.

Take six ticks left, a partial tick of 0 and a mite standing still. The progress is 0.5 and the height factor 0.5375. Under the present lines every stride term is zero, so all six legs are at rest. Under the new lines the front row is about 0.83 open with a roll of about minus 0.09, just past rest; the middle row is half open at 0.025; the rear row is about 0.17 open and still rolled by about 0.64. The body is pitched by minus 0.35, the steepest point of the climb.

Now take twelve ticks left, again at a partial tick of 0, with a walk speed of 1 and a walk position of 0. Today `leg_l1` gets the full stride yaw of 0.6 even though the mite is flattened to a quarter of its height. With the new pose every row is at 0 progress, the stride contributes nothing, and that leg holds a yaw of 0.7 and a `zRot` of minus 1.1. `leg_r1` holds the negated pair.

Any extra ticks beyond twelve all give a progress of 0, so the mite can sit in that state for a while. For that stretch I add a shudder to the body: a fast sine gated by the positive half of a slower one, which gives bursts with pauses between them. It fades as the progress rises. Both sines run on the age in ticks, so mites created in the same tick would twitch together; an offset taken from the entity id spreads them over sixteen phases.

The legs are separate parts beside the body, not children of it, so pitching the body alone would pull it away from the leg roots. I shift each leg vertically by its distance along z from the body times the sine of the pitch, which follows the tilt closely enough at this angle. The pitch follows half a sine wave over the progress, so it starts and ends at zero.

The finished mite must not change. `poseEmerging` runs only below a progress of 1, and `unfold` returns exactly 1 from there on. That early return is a guard: the rear row computes 1 minus 0.4 over 0.6, which in floats comes to exactly 1 with these constants, but with others could fall just short of 1 and would shave the stride. All emerging terms also fade to nothing as the progress approaches 1, so there should be no jump at the handover. `resetPose` at the top of `setupAnim` still clears everything first, including the new leg shift and body yaw and roll.

A test can build the model, fill a `State` and read the part angles. The most valuable case is a progress of 1 with several walk positions, speeds and ages, pinned to the present formulas. Next comes a progress of 0, where walk speed must make no difference to the legs and left and right must be exact mirrors. A third case at 0.5 should find the front row more open than the middle and the middle more open than the rear. Calling `setupAnim` twice with the same state should give the same pose.

@@ -49,6 +49,11 @@
 	 */
 	public static final class State extends LivingEntityRenderState {
 		float emerge = 1.0F;
+		/**
+		 * Offset in radians for the twitching of an emerging mite, so that mites that appear in
+		 * the same tick do not move in unison.
+		 */
+		float twitchPhase;
 	}
 
 	@Override
@@ -69,11 +74,16 @@
 		// partialTicks. For example, 6 ticks left gives 0.5, and 12 or more gives 0. Zero or less
 		// counts as fully out.
 		state.emerge = emergeTicks > 0 ? Mth.clamp(1.0F - (emergeTicks - partialTicks) / 12.0F, 0.0F, 1.0F) : 1.0F;
+		// Sixteen phases from 0 to 6 radians, close to a full turn. The id is stable for the
+		// mite's lifetime, so its twitching never jumps.
+		state.twitchPhase = (mite.getId() % 16) * 0.4F;
 	}
 
 	@Override
 	protected void scale(State state, PoseStack poseStack) {
 		float emerge = state.emerge;
+		// Only the squash of the whole mite happens here. The legs and body that go with it are
+		// posed in Model.setupAnim from the same emerge value.
 		// A fully emerged mite keeps its normal scale, so the stack is left untouched.
 		if (emerge < 1.0F) {
 			float sx = Mth.lerp(emerge, 1.3F, 1.0F); // wider than life as it comes out...
@@ -84,8 +94,24 @@
 		}
 	}
 
-	/** Rig of empty named parts; the geometry for each part comes from {@link FwipModels}. */
-	public static final class Model extends EntityModel<LivingEntityRenderState> {
+	/**
+	 * Rig of empty named parts; the geometry for each part comes from {@link FwipModels}. Poses
+	 * the walk cycle, and the climb out while the mite is still emerging.
+	 */
+	public static final class Model extends EntityModel<State> {
+		/** Roll of a fully tucked leg in radians, in the same direction as the stride's lift. */
+		private static final float TUCK_ROLL = 1.1F;
+		/** Yaw in radians that gathers the front and rear legs toward the middle pair when tucked. */
+		private static final float TUCK_YAW = 0.7F;
+		/** Push against the tuck, strongest halfway through unfolding; carries a leg briefly past rest. */
+		private static final float KICK_ROLL = 0.25F;
+		/** Emerge progress between one leg row starting to unfold and the next. */
+		private static final float ROW_DELAY = 0.2F;
+		/** Emerge progress one leg row takes to unfold; the rear row finishes as emerge reaches 1. */
+		private static final float ROW_SPAN = 0.6F;
+		/** Steepest nose-up pitch of the body in radians, reached at emerge 0.5. */
+		private static final float CLIMB_PITCH = 0.35F;
+
 		/** Part pivots in pixel units, in insertion order, body first. */
 		private static final Map<String, float[]> PIVOTS = new LinkedHashMap<>();
 
@@ -132,10 +158,11 @@
 
 		/**
 		 * Walk cycle: legs swing and lift in alternating phase, scaled by walk speed; the body
-		 * bobs over time and dips with the stride.
+		 * bobs over time and dips with the stride. While the mite emerges, the stride fades in as
+		 * each leg row comes free, and {@link #poseEmerging} adds the climb on top.
 		 */
 		@Override
-		public void setupAnim(LivingEntityRenderState state) {
+		public void setupAnim(State state) {
 			// Rotations below are added with +=, so the pose must be reset first or they would
 			// accumulate across frames.
 			this.resetPose();
@@ -148,22 +175,79 @@
 				int pair = i % 3;
 				// l1, l3 and r2 share one phase; l2, r1 and r3 take the opposite one.
 				float offset = (pair == 1) == left ? Mth.PI : 0.0F; // alternating stride; the mirror flips both yaw and roll
-				float lift = Mth.cos(phase + offset) * 0.6F * speed;
-				// Only the positive half of the sine lifts a leg, so legs never dip past rest.
-				float swing = Math.max(0.0F, Mth.sin(phase + offset)) * 0.5F * speed;
-				ModelPart leg = this.parts.get(LEGS[i]);
-				leg.yRot += lift * (left ? 1 : -1);
-				leg.zRot += (left ? -1 : 1) * swing;
+				// A tucked leg does not walk; each row picks up the stride as it unfolds.
+				float stride = speed * unfold(state.emerge, pair);
+				float lift = Mth.cos(phase + offset) * 0.6F * stride;
+				// Only the positive half of the sine lifts a leg, so the stride never dips past rest.
+				float swing = Math.max(0.0F, Mth.sin(phase + offset)) * 0.5F * stride;
+				turnLeg(this.parts.get(LEGS[i]), left, lift, swing);
 			}
 			ModelPart body = this.parts.get("body");
-			body.y += Mth.sin(state.ageInTicks * 0.35F) * 0.25F - Math.abs(Mth.sin(phase)) * 0.4F * speed;
+			body.y += Mth.sin(state.ageInTicks * 0.35F) * 0.25F - Math.abs(Mth.sin(phase)) * 0.4F * speed * state.emerge;
 			body.xRot += Mth.sin(state.ageInTicks * 0.2F) * 0.03F;
+			// A fully emerged mite keeps the plain walk pose.
+			if (state.emerge < 1.0F) {
+				this.poseEmerging(state);
+			}
 		}
 
 		/**
-		 * Order matters: setupAnim treats indices 0 to 2 as left legs.
+		 * Order matters: setupAnim and poseEmerging treat indices 0 to 2 as left legs, and the
+		 * index within a side as the leg row, front to back.
 		 */
 		static final String[] LEGS = {"leg_l1", "leg_l2", "leg_l3", "leg_r1", "leg_r2", "leg_r3"};
+
+		/**
+		 * Climb out, added on top of the walk pose: the body shudders in bursts and heaves its
+		 * front up, while the legs unfold row by row. Every term fades to zero as emerge nears 1,
+		 * so the mite passes into its walk pose without a jump.
+		 */
+		private void poseEmerging(State state) {
+			float emerge = state.emerge;
+			// The slow sine gates the fast one. Only its positive half counts, which leaves a
+			// pause between two bursts.
+			float burst = Math.max(0.0F, Mth.sin(state.ageInTicks * 0.23F + state.twitchPhase));
+			float shudder = Mth.sin(state.ageInTicks * 1.7F + state.twitchPhase) * burst * (1.0F - emerge);
+			// Negative pitch raises the front. It is zero at both ends of the climb.
+			float pitch = -CLIMB_PITCH * Mth.sin(emerge * Mth.PI);
+			ModelPart body = this.parts.get("body");
+			body.xRot += pitch;
+			body.yRot += shudder * 0.08F;
+			body.zRot += shudder * 0.14F;
+			for (int i = 0; i < LEGS.length; i++) {
+				boolean left = i < 3;
+				int row = i % 3;
+				float open = unfold(emerge, row);
+				// Squared, so a leg springs loose quickly and settles slowly.
+				float folded = (1.0F - open) * (1.0F - open);
+				// Each leg scrabbles on its own beat, by a quarter radian at most, and only while
+				// it is between tucked and free.
+				float scrabble = Mth.sin(state.ageInTicks * 1.9F + i * 2.1F + state.twitchPhase) * open * (1.0F - open);
+				// Row 0 turns back, row 2 turns forward and row 1 stays, so the tucked legs meet.
+				float yaw = (1 - row) * TUCK_YAW * folded + scrabble;
+				float roll = TUCK_ROLL * folded - KICK_ROLL * Mth.sin(open * Mth.PI);
+				ModelPart leg = this.parts.get(LEGS[i]);
+				// Legs are siblings of the body, so their roots have to follow its pitch by hand.
+				leg.y -= (leg.z - body.z) * Mth.sin(pitch);
+				turnLeg(leg, left, yaw, roll);
+			}
+		}
+
+		/** Progress of one leg row from 0, tucked, to 1, free. Row 0 is the front and goes first. */
+		private static float unfold(float emerge, int row) {
+			// Rounding can leave the rear row just short of 1 below, which would shorten the
+			// stride of a mite that is fully out.
+			if (emerge >= 1.0F) {
+				return 1.0F;
+			}
+			return Mth.clamp((emerge - row * ROW_DELAY) / ROW_SPAN, 0.0F, 1.0F);
+		}
+
+		/** Turns a leg by angles given for the left side; the mirror flips both yaw and roll. */
+		private static void turnLeg(ModelPart leg, boolean left, float yaw, float roll) {
+			leg.yRot += left ? yaw : -yaw;
+			leg.zRot += left ? -roll : roll;
+		}
 
 		/** Submits each visible part's Fwip model at the part's animated pose. */
 		void submitParts(PoseStack poseStack, SubmitNodeCollector collector, int light, int overlay, int outline) {
